Every push this receiver gets goes through the full Insider setup, even though only pushes whose "source" extra is "Insider" are used. For any other push it still opens both preference files, creates a deep link editor and reads all the campaign extras before it checks the source. Insider pushes also pay for a nine-way string comparison chain on every extra key. This runs on the main thread for each push. Non-Insider pushes should cost no more than the source check and the log line. Insider pushes should filter their keys cheaply. Stored data and notifications must stay exactly as they are.

When a push arrives, `onReceive` first sets the result code. It then calls `context.getSharedPreferences` for both "InsiderPush" and "InsiderDeepLink", reads seven string extras, calls `intent.getExtras()` and creates an editor with `deepLinkdata.edit()`. Only after all of that does it test `source != null && source.equals("Insider")`. For any other source the method logs and returns, so all the earlier work is thrown away. A broadcast receiver runs on the main thread, and in an app that also receives other pushes this is the common path.

The costs add up. `getSharedPreferences` loads the preference file from disk the first time it is used in a process. `edit()` waits until that load has finished, so a cold process can block the main thread on file reading just to throw the editor away. `intent.getExtras()` returns a copy of the extras bundle, which is also wasted on a non-Insider push. None of these results is used outside the Insider branch. The `source` value is the only thing needed to decide.

My fix is to read `source` first and log it as today. Opening the two preference files, reading the other extras, taking the bundle and creating the editor all move inside the existing `if`. I keep the `if` instead of turning it into an early return because every statement below it is already indented for that block. Keeping the block also keeps the structure the reader knows. `setResultCode(Activity.RESULT_OK)` stays first, so its comment about holding when a later step fails is still true. The log text "Push received. Source: " and its position before the branch stay the same.

The second cost is inside the Insider branch. For each extra key, the loop calls `extra.get(key)` and then runs a chain of up to nine `key.equals(...)` calls ending in an empty block and an `else`. A deep link key such as a URL parameter fails all nine comparisons before it is stored. The value is fetched even for the known fields that are then skipped. I will replace the chain with a single lookup in a private static, unmodifiable-in-practice `HashSet` that holds the same nine names: "camp_type", "from", "source", "camp_id", "message", "collapse_key", "title", "variant_id", "image_url". The condition becomes a negated `contains`, which removes the empty branch. `extra.get(key)` moves inside the branch, so values are fetched only for keys that will be stored. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which is the standard library.

I considered a `switch` on the key string, since Java 7 supports that. It would compile to a hash switch too. But it keeps the field list spread across case labels and still needs an empty case body for the skipped names. A named set states "these are the push fields" in one place, and the loop reads as one line. I am also not caching the loaded landing class or the preference values between pushes. That would add state that has to track changes to "landingClassPath", and the task is about not doing work that is never used, not about keeping results.

Two examples. First, a push with source "Other" and extras "camp_id", "message" and "from". Today both preference files are opened, six more extras are read, the bundle is copied and an editor is created. Only the log line has any effect. After the change, the same log line is written and nothing else runs. Second, an Insider push with extras "source", "title", "from" and "url" = "x". Today "url" goes through nine failed comparisons and "from" through two before it is skipped, and `extra.get` runs for all four keys. After the change each key costs one hash lookup, `extra.get` runs only for "url", and "url" = "x" is written to "InsiderDeepLink" just as before.

The edge cases keep their current behaviour. A missing `source` still only logs "Push received. Source: null". A deep link extra with a null value still reaches `value.toString()` and is handled by the same `NullPointerException` catch with `printStackTrace`, because that try block is unchanged. `extra` cannot be null inside the branch, because a non-null `source` extra means the bundle exists. The editor is still applied once after the loop, before the notification is built. The notification arguments come from the same preference keys and defaults. Keys are still visited in whatever order `keySet()` gives, and that order never mattered because each key is written independently.

Nothing outside the method changes. `TAG` stays public with the same value. The new set is private. No preference name, key or stored format changes. The existing comments about skipping known fields and about `apply()` stay accurate. I add a short comment where the preference opening now happens, explaining why it sits inside the source check.

A test should send a broadcast with a non-Insider source and check that "InsiderDeepLink" stays empty. It should send an Insider push with a mix of the nine reserved names and other keys and check that only the others are stored, with their `toString` values. It should also check that an Insider push whose "landingClassPath" cannot be resolved still stores the deep link data and shows no notification.

@@ -8,12 +8,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles incoming push intents. Only a push whose "source" extra is "Insider" stores deep link
  * data and shows a notification; any other push is only logged.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
    public static final String TAG = "GcmBroadcastReceiver";
+
+    // Known push fields; they are never copied into the deep link preferences.
+    private static final Set<String> PUSH_FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "camp_type", "from", "source", "camp_id", "message",
+            "collapse_key", "title", "variant_id", "image_url"));
+
     @Override
     public void onReceive(Context context, Intent intent)  {
 
@@ -21,33 +31,33 @@
         // exception is caught.
         setResultCode(Activity.RESULT_OK);
 
-        SharedPreferences pushPreferences = context.getSharedPreferences("InsiderPush",Context.MODE_PRIVATE);
-        SharedPreferences deepLinkdata = context.getSharedPreferences("InsiderDeepLink", Context.MODE_PRIVATE);
-
-        String camp_id=intent.getStringExtra("camp_id");
-        String camp_type=intent.getStringExtra("camp_type");
-        String variant_id=intent.getStringExtra("variant_id");
-        String message = intent.getStringExtra("message");
-        String title = intent.getStringExtra("title");
-        String imageUrl=intent.getStringExtra("image_url");
         String source = intent.getStringExtra("source");
 
         Log.i(TAG, "Push received. Source: " + source);
 
-        Bundle extra = intent.getExtras();
-        SharedPreferences.Editor deepLinkEditor = deepLinkdata.edit();
+        // The preferences are opened and the remaining extras are read only for Insider pushes;
+        // a push from any other source is only logged.
+        if(source != null && source.equals("Insider")) {
 
-        if(source != null && source.equals("Insider")) {
+            SharedPreferences pushPreferences = context.getSharedPreferences("InsiderPush",Context.MODE_PRIVATE);
+            SharedPreferences deepLinkdata = context.getSharedPreferences("InsiderDeepLink", Context.MODE_PRIVATE);
+
+            String camp_id=intent.getStringExtra("camp_id");
+            String camp_type=intent.getStringExtra("camp_type");
+            String variant_id=intent.getStringExtra("variant_id");
+            String message = intent.getStringExtra("message");
+            String title = intent.getStringExtra("title");
+            String imageUrl=intent.getStringExtra("image_url");
+
+            Bundle extra = intent.getExtras();
+            SharedPreferences.Editor deepLinkEditor = deepLinkdata.edit();
 
             // Every extra that is not a known push field is kept as deep link data
             for (String key : extra.keySet()) {
-                Object value = extra.get(key);
-
-                // Known push fields are skipped so they never end up in the deep link preferences.
-                if(key.equals("camp_type") || key.equals("from") || key.equals("source") || key.equals("camp_id") || key.equals("message") || key.equals("collapse_key") || key.equals("title") || key.equals("variant_id") || key.equals("image_url"))  {
-
-                }
-                else {
+                // Known push fields are skipped so they never end up in the deep link preferences,
+                // and their values are not fetched.
+                if(!PUSH_FIELD_KEYS.contains(key)) {
+                    Object value = extra.get(key);
                     try
                     {
                         deepLinkEditor.putString(key, value.toString());
